The third screen always looks the same, whoever opens it and for whatever reason: it shows its layout under its fixed label and ignores everything in the intent that started it. Code that opens the screen should be able to supply a title for it, and the user should see that title. It should survive rotation and a restart of the app's process, and follow along when an already open screen is opened again with a different one. Opening the screen without a title, or with a blank one, must look as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and it sets R.layout.activity_third as the content. It never reads the intent, so a caller that wants the screen to say what it was opened for has no channel to do so. Whatever extras travel with the launch are dropped silently, and the title stays whatever label the framework gives the activity.

The title is the right thing to make variable here. I could instead write into a text view inside the layout, but that ties the feature to a view id I would have to check first, and to a layout that may serve other purposes. The activity title belongs to Activity itself, so setTitle works with any content. If the theme has no action bar the text is not drawn on the screen, though the framework still uses it, for instance for accessibility announcements. Whether the theme draws one still has to be checked.

For the calling side I want a static method that builds the launch intent from a context and a title, with the extra's key kept private to the class. A public key would let each caller assemble the intent by hand and get the type wrong. Existing callers that build a plain intent for ThirdActivity keep working, because a missing extra simply means that no title is asked for.

Take a launch that carries the title "Orders". Under the present lines the extra is ignored and the label stays. Under the new lines readTitle returns "Orders", applyTitle passes it to setTitle, and the screen is titled "Orders". Now take a title of three spaces. A title bar that looks empty helps nobody, so readTitle treats it like null and the screen keeps its own label. A title with real text is used exactly as given, with outer spaces left in place; trimming serves only the blank check.

Rotation is the first edge case. The framework destroys the activity and creates a new one, and the title set on the old instance is not carried over for me. Reading the intent again in onCreate would cover the simple case, but not all of them, which is why the requested title also goes into the saved state.

The harder case is a screen that is reused. If its launch mode or the intent flags let an existing instance receive a second intent, onCreate does not run again and onNewIntent is called instead. Without an override the second title would be lost, so onNewIntent reads and applies it. Suppose the first intent says "Orders" and the second says "Returns". If the process is then killed in the background, the framework recreates the activity with the first intent, and reading only that would bring "Orders" back. With the saved state taking precedence, the screen comes back as "Returns". The manifest probably uses the standard launch mode, but flags alone can cause reuse, so this is worth handling either way.

Reuse also means that going back to no title has to work. When the second intent carries none, the screen must not keep "Orders" from the first one. So onCreate stores getTitle() in ownTitle before anything is applied, and applyTitle falls back to it whenever requestedTitle is null. At that moment the value is still the label the framework supplied, which makes it the right thing to put back.

What goes into the saved state is the requested title and not the one on display. If I saved getTitle(), a screen without a requested title would freeze its label as text, and after a language change it would return with the old language's label. Saving requestedTitle, which may be null, lets the recreated instance pick up its fresh label through ownTitle. A null passed to putString comes back as null from getString, so no extra flag is needed. For the same reason a saved null must also win over the intent: it records that the latest opening asked for nothing.

The order inside onCreate matters little beyond that. The superclass call stays first and setContentView stays directly after it. The title work follows, so a launch without a title ends in setTitle with the very label the activity already has, and the user notices no difference. The header comment should also mention the title, since it describes what the screen does and would otherwise tell only half of it.

A test should pin the outcomes through the framework's own entry points. A launch with "Orders" gives that title, while a launch with null, with spaces, or through a plain intent gives the label. A second intent with "Returns" replaces the first title, and a second intent without one restores the label. Finally, recreating the activity from its saved state after that second intent, while handing it the original first intent, should yield the latest request and not "Orders". That last case is the one a simpler solution gets wrong.

@@ -1,15 +1,26 @@
 /*
  * An Android screen that shows the activity_third layout when the system creates it. Twenty static
  * methods print "Hello" as one line each; they need no instance and do not interact with onCreate.
+ * Whoever opens the screen can pass a title for it; without one it keeps its own label.
  */
 package cn.talrolor.make.lakdy78114;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+    private static final String EXTRA_TITLE = "cn.talrolor.make.lakdy78114.extra.TITLE";
+    private static final String STATE_TITLE = "title";
+
+    // Label this screen has when nobody asks for another title.
+    private CharSequence ownTitle;
+    // Title asked for by the latest intent, or null when it asks for none.
+    private String requestedTitle;
+
   	/**
   	 * The argument is ignored, and one call emits "Hello", which is 5 characters, plus the
   	 * platform line separator.
@@ -79,6 +90,16 @@
 			}
 
     /**
+     * Builds the intent that opens this screen under the given title. With a null or blank title
+     * the screen keeps its own label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Checked override of Activity.onCreate(Bundle); the framework calls it, not application code.
      */
     @Override
@@ -88,5 +109,42 @@
         super.onCreate(savedInstanceState);
         // Sets activity_third as the entire view hierarchy of this screen.
         this.setContentView(R.layout.activity_third);
+        // Read before any title is applied, so that applyTitle can put it back.
+        this.ownTitle = this.getTitle();
+        // Saved state wins: after a process restart getIntent() is the first intent again, even
+        // if onNewIntent has delivered a later one.
+        if (savedInstanceState != null) {
+            this.requestedTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            this.requestedTitle = readTitle(this.getIntent());
+        }
+        this.applyTitle();
+    }
+
+    /**
+     * Called instead of onCreate when an open instance is reused; the newest intent decides.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.requestedTitle = readTitle(intent);
+        this.applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request, not the title on display: the own label must follow a language change.
+        outState.putString(STATE_TITLE, this.requestedTitle);
+    }
+
+    // Returns null when the intent carries no title or only a blank one.
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    private void applyTitle() {
+        this.setTitle(this.requestedTitle != null ? this.requestedTitle : this.ownTitle);
     }
 }
